Distances are always shown with exactly one decimal. A 40 meter hop reads "0.0" and a 1234 meter trip reads "1.2 km", so short entries in a logbook look empty or too coarse, and nobody can ask for whole units either. The formatter should let the code that sets it up choose how many decimals its distances carry, from none to three, and refuse any other count with an IllegalArgumentException. Formatters set up as they are today must keep printing one decimal, and speeds and the fixed one-, two- and three-decimal number formats must not change.

Every text the formatter makes from a distance goes through oneDecimalFormat(). That is true of formatFloatDistance, formatIntDistance, formatIntDistanceCompact, formatFloat and formatInt alike. The number of decimals is therefore fixed at the point of printing, and the only thing a caller can choose when creating a DistanceFormatter is the unit.

The stored value is finer than what comes out. Distances are kept in meters, and one decimal of a kilometer is a hundred meters. With Km, 40 meters becomes 0.04 and prints as "0.0", and 1234 meters becomes 1.234 and prints as "1.2". With Mile, 1234 meters is about 0.767 and prints as "0.8". The detail is there until the last step, where the format drops it.

The choice belongs to the formatter object, next to the unit. Both are display settings that should hold for every distance one screen or report prints. The alternative is an extra argument on each of the five methods, but that doubles the public surface and lets a total and its rows disagree in precision by accident. The trip report, for instance, prints its total through formatFloat and single distances through formatInt, and those two should follow one setting.

So I add a second constructor that takes the unit and a decimal count, and the existing one delegates to it with 1. Code that writes new DistanceFormatter(unit) compiles as before and gets the same strings. I keep the count in a private final field. The unit is a public mutable field, but nothing calls for the precision to change halfway through an object's life, and a fixed value is easier to reason about.

For the range I settle on 0 to 3. Zero is useful for long distances where tenths are noise. Three decimals of a kilometer is one meter, which is as fine as the Integer distances go, so a fourth digit would only show conversion residue. Anything outside that range throws IllegalArgumentException in the constructor. NumberFormat treats a negative digit count as zero, so without the check a wrong value would quietly look like a valid setting.

The formatting itself needs a number format with a variable count. The three static methods oneDecimalFormat, twoDecimalFormat and threeDecimalFormat have the same body apart from the digit. Adding a fourth copy for the variable case would be silly, so I move that body into a private decimalFormat(int decimals) and let the three call it with 1, 2 and 3. They keep their names, and they still build a new ungrouped NumberFormat for the default locale on each call. That matters because they are used directly elsewhere, for example for fuel consumption and for a three-decimal number input, and those uses must not start following a distance setting.

With that in place the five distance methods ask for decimalFormat(distanceDecimals). Taking Km and an English locale, formatInt(40) gives "0.0" today and still does with the one-argument constructor, while a formatter created with 2 gives "0.04" and one created with 3 gives "0.040". For 1234 meters the results are "1.2", "1.23" and "1.234", and a count of 0 gives "1". In Mile with two decimals the same 1234 meters reads "0.77". The division by getMetersPerUnit(), the space before the unit string and the missing space in the compact form stay as they are, and so does the empty string for a null distance in formatInt.

Two numeric details deserve attention. NumberFormat rounds halves to the even neighbour, so 2500 meters with no decimals reads "2" and 3500 reads "4"; that is the rounding the one-decimal output already uses, and I leave it alone. The division is also done in float. In kilometers the third decimal is reliable up to roughly sixteen thousand, which is plenty for a trip but not for a large odometer reading. Switching to double could shift a borderline one-decimal result that people see today, so I keep float and say in the constructor comment that three decimals are meant for trip-sized distances.

Speeds are a separate matter. They are rounded to whole numbers with Math.round before the unit symbol is appended, never touch the decimal formats, and so are unaffected by the new setting. The comments do need care, though: the header says displayed distances use one decimal, and the examples inside formatFloatDistance and formatIntDistance quote "2.5" and "10.0" as if that were the only outcome. I reword those so they describe the default.

A test should pin an English default locale and check the one-argument constructor against today's strings, then 40 and 1234 meters with counts 0, 2 and 3 in Km and one case in Mile. It should check that -1 and 4 throw, that formatInt(null) is still empty with a non-default count, and that oneDecimalFormat() still prints one decimal after a formatter with another count has been created.

@@ -1,8 +1,9 @@
 /*
  * Converts distances stored in meters, and speeds in meters per second or km/h, into the active
  * unit and formats them as text; it also turns typed values back into meters. Every conversion
- * goes through getMetersPerUnit, 1000 for Km and 1609.344 for Mile. Displayed distances use a
- * one-decimal, ungrouped format from the default locale. Several labels use the Km wording when
+ * goes through getMetersPerUnit, 1000 for Km and 1609.344 for Mile. Displayed distances use an
+ * ungrouped format from the default locale, with one decimal unless the constructor is given
+ * another count. Several labels use the Km wording when
  * the default locale's country is GB, even if the unit is Mile.
  */
 package app.route;
@@ -19,6 +20,9 @@
 public class DistanceFormatter {
 
     public DistanceUnit unit;
+
+    // Decimals in every formatted distance; speeds are always whole numbers.
+    private final int distanceDecimals;
 
     /**
      * value is the stored integer code; fromValue maps 0 and 1 back and returns null for any other
@@ -51,7 +55,20 @@
     }
 
     public DistanceFormatter(DistanceUnit unit){
+        this(unit, 1);
+    }
+
+    /**
+     * distanceDecimals is the number of decimals in formatted distances, 0 to 3; any other count
+     * throws IllegalArgumentException. Three decimals of a kilometer is one meter, meant for
+     * trip-sized distances: the float division is too coarse for it on large odometer values.
+     */
+    public DistanceFormatter(DistanceUnit unit, int distanceDecimals){
+        if(distanceDecimals < 0 || distanceDecimals > 3){
+            throw new IllegalArgumentException("distanceDecimals must be 0 to 3, was " + distanceDecimals);
+        }
         this.unit = unit;
+        this.distanceDecimals = distanceDecimals;
     }
 
     /**
@@ -59,25 +76,21 @@
      * grouping, so 12345.67 prints as "12345.7" in an English locale.
      */
     public static NumberFormat oneDecimalFormat(){
+        return decimalFormat(1);
+    }
+
+    public static NumberFormat twoDecimalFormat(){
+        return decimalFormat(2);
+    }
+
+    public static NumberFormat threeDecimalFormat(){
+        return decimalFormat(3);
+    }
+
+    private static NumberFormat decimalFormat(int decimals){
         NumberFormat formaterFloat = NumberFormat.getNumberInstance();
-        formaterFloat.setMinimumFractionDigits(1);
-        formaterFloat.setMaximumFractionDigits(1);
-        formaterFloat.setGroupingUsed(false);
-        return formaterFloat;
-    }
-
-    public static NumberFormat twoDecimalFormat(){
-        NumberFormat formaterFloat = NumberFormat.getNumberInstance();
-        formaterFloat.setMinimumFractionDigits(2);
-        formaterFloat.setMaximumFractionDigits(2);
-        formaterFloat.setGroupingUsed(false);
-        return formaterFloat;
-    }
-
-    public static NumberFormat threeDecimalFormat(){
-        NumberFormat formaterFloat = NumberFormat.getNumberInstance();
-        formaterFloat.setMinimumFractionDigits(3);
-        formaterFloat.setMaximumFractionDigits(3);
+        formaterFloat.setMinimumFractionDigits(decimals);
+        formaterFloat.setMaximumFractionDigits(decimals);
         formaterFloat.setGroupingUsed(false);
         return formaterFloat;
     }
@@ -118,9 +131,9 @@
         boolean km = unit.equals(DistanceUnit.Km);
         String type = km ? activity.getResources().getString(R.string.distanceUnitKm)
                 : activity.getResources().getString(R.string.distanceUnitMile);
-        // Meters are divided by meters per unit: 2500 meters in Km gives 2.5, printed as "2.5", a
-        // space and the unit string.
-        return oneDecimalFormat().format(meters/getMetersPerUnit()) +" "+ type;
+        // Meters are divided by meters per unit: 2500 meters in Km gives 2.5, printed with the
+        // default single decimal as "2.5", a space and the unit string.
+        return decimalFormat(distanceDecimals).format(meters/getMetersPerUnit()) +" "+ type;
     }
 
     public String formatIntDistance(Integer meters, Context activity){
@@ -128,8 +141,8 @@
         String type = km ? activity.getResources().getString(R.string.distanceUnitKm)
                 : activity.getResources().getString(R.string.distanceUnitMile);
         // The cast forces float division: 16093 meters in Mile is 16093 / 1609.344, about 9.9997,
-        // shown as "10.0".
-        return oneDecimalFormat().format((float)meters/getMetersPerUnit()) +" "+ type;
+        // shown as "10.0" with the default single decimal.
+        return decimalFormat(distanceDecimals).format((float)meters/getMetersPerUnit()) +" "+ type;
     }
 
     public String formatIntDistanceCompact(Integer meters, Context activity){
@@ -137,7 +150,7 @@
         String type = km ? activity.getResources().getString(R.string.distanceUnitKm)
                 : activity.getResources().getString(R.string.distanceUnitMile);
         // Same as formatIntDistance but with no space before the unit string.
-        return oneDecimalFormat().format((float)meters/getMetersPerUnit()) + type;
+        return decimalFormat(distanceDecimals).format((float)meters/getMetersPerUnit()) + type;
     }
 
     public String getDistanceUnitName(Context activity){
@@ -204,13 +217,13 @@
     }
 
     public String formatFloat(Float meters){
-        return oneDecimalFormat().format(meters/getMetersPerUnit());
+        return decimalFormat(distanceDecimals).format(meters/getMetersPerUnit());
     }
 
     public String formatInt(Integer meters){
         // A null distance yields an empty string rather than a number.
         if(meters == null) return "";
-        return oneDecimalFormat().format((float)meters/getMetersPerUnit());
+        return decimalFormat(distanceDecimals).format((float)meters/getMetersPerUnit());
     }
 
     /**
